The drawing board gets slower the longer someone draws. Every touch event, including each of the many moves in a stroke, clears the bitmap and draws every shape made so far again, and shapes are never removed. A long drawing session therefore costs more per finger movement with each stroke. The board should cost the same per touch event however much is on it, and the picture should look exactly as it does today. Once a gesture has ended with an up or a cancel, that shape should be final: a stray move outside a gesture should no longer reshape it.

Today the touch listener does three things. A down builds a shape from the current pen, gives it a copy of the pen or eraser paint, lets it paint a preview through touchDown, and appends it to shapes. A move, as long as the list is not empty, goes to shapes.get(shapes.size() - 1). Every action, whatever it is, ends in repaint(). That method erases the bitmap to white, walks the whole list calling draw(canvas) on each shape, and invalidates the ImageView. Its own comment already admits the cost: each repaint takes time in proportion to the shape count.

The trouble comes from that cost together with how often repaint runs. A single stroke can deliver dozens of ACTION_MOVE events, and each one redraws everything. With 200 shapes on the board, one move costs 200 draw calls, even though only the newest shape is changing. The other 199 produce the same pixels every time. The header comment also makes clear that shapes are never removed, so nothing ever brings the count down.

My fix is to keep a second bitmap, committed, the same size as the display and erased to white at start-up. It holds every finished shape, each drawn exactly once in paint order. The visible bitmap stays the surface the ImageView shows and the canvas that touchDown and touchMove paint previews into. repaint then becomes a copy of committed onto canvas at 0, 0, followed by a draw of the one shape still in progress. A new field, activeShape, names that shape and is null between gestures.

A shape is finished when its gesture ends. I treat an action that equals ACTION_UP or ACTION_CANCEL as the end, and at that point I draw the shape into committedCanvas and clear activeShape. I compare getAction() exactly as the existing down check does. That means a pointer-up from a second finger, which carries index bits, does not end the gesture. Only the last finger lifting does, which matches how the down check ignores pointer-downs today.

The code suggests another approach: keep a single bitmap and just stop erasing it, drawing each shape on top of what is there. That breaks immediately. touchDown and touchMove paint previews straight into canvas, and a line being dragged would leave a trail of every intermediate position. The erase-and-redraw in today's repaint exists precisely to wipe those previews. With two bitmaps, the previews still land on the visible one and are still wiped on the next repaint, because the copy from committed overwrites every pixel.

That overwrite holds only if committed is fully opaque everywhere. It starts erased to white, and every shape is drawn onto it with the default source-over blending. Source-over onto an opaque destination always gives an opaque result, even for anti-aliased edges or the white eraser strokes. So drawBitmap with a null paint fully replaces the visible pixels, and I need no Xfermode and no new import.

The picture stays pixel for pixel the same, and this is the property a test should pin down. Today the frame after an up shows white plus every shape drawn in list order. Under the new lines, committed holds white plus the finished shapes drawn in the same order they were appended, and the open shape is drawn last, as it is the last list entry. The eraser still only paints white over earlier shapes, now into committed, which gives the same pixels as painting over them during a full redraw. A test can run a down, several moves and an up for two or three shapes with different pens. It can then compare the board bitmap against a fresh white bitmap on which every shape's draw was called in order.

A few edge cases need deciding. The first is a down arriving while activeShape is still set, because an up or cancel was never delivered. Today that simply starts a new shape, and the old one stays in the list in its last form. To keep that, the down handler commits any open shape before starting the new one, so the old shape is never lost from committed. The second is a move outside a gesture. Today a move after an up reshapes the newest shape, since the only guard is the isEmpty check. Under the new lines activeShape is null after the up, so the move changes nothing. Real touch streams do not send moves between an up and the next down, so drawing behaves the same, but the task states this difference because it can be observed.

Concretely, suppose the pen is the default line and someone presses at (10, 10), moves to (100, 100) and lifts. Today three repaints each draw one shape. With the new code the same three events give one copy plus one draw each, and after the up the line lives in committed. If a synthetic ACTION_MOVE to (50, 60) then arrives, today the line's end would move to (50, 60) and the board would change. Now the board stays as it was. A test should pin this down too.

For a second example, take 200 finished shapes and a new stroke of 30 moves. Today that stroke costs about 30 × 201 draw calls. Now it costs 30 bitmap copies and 30 draws of the single open shape, plus one draw into committed at the up. The cost per touch event no longer depends on how much is on the board.

I keep shapes and keep appending to it at every down. It still records paint order, and it still lets the whole picture be rebuilt if that is ever needed. The new fields are private, and the activity is still created the normal way in the existing tests, so nothing outside this class has to change. The popups' listeners are untouched. The thickness comment about shapes keeping their own paint copies stays true, because committed pixels cannot change when a template paint does.

The price is a second display-sized ARGB_8888 bitmap, which doubles the memory the board uses. That is a fixed cost, unlike the per-event redraw it replaces, which keeps growing. I do not recycle either bitmap in a lifecycle callback. The ImageView still references the visible one, and drawing a recycled bitmap would crash.

Several comments must follow the new behaviour. The header must describe the copy-and-draw-active repaint instead of clear-and-redraw-all. The shapes javadoc must stop calling the last entry the shape being changed between gestures. The onCreate comment must stop saying one bitmap is the only drawing surface. The isEmpty comment in the listener disappears along with the check it explained. The repaint comments must say what the copy wipes and that the cost no longer grows with the count.

I also keep a single repaint() at the end of the listener, reached by every action as it is now, together with return true. Consuming the down still makes the view deliver the rest of the gesture, and a repaint on an action that changes nothing is now cheap enough not to matter.

@@ -1,8 +1,9 @@
 /*
  * A drawing board: each press starts a new shape chosen by the current pen, and each move reshapes
- * the last shape. After every touch event the white bitmap is cleared and all shapes are drawn
- * again in order. The pen, thickness and eraser buttons open DrawToolPopup windows whose results
- * change penId, erasing and the two template paints. These changes affect only shapes started
+ * that shape until its gesture ends with an up or a cancel. A finished shape is drawn once into a
+ * white backing bitmap; after every touch event the board copies that bitmap and draws only the
+ * shape still in progress. The pen, thickness and eraser buttons open DrawToolPopup windows whose
+ * results change penId, erasing and the two template paints. These changes affect only shapes started
  * later. Shapes are never removed.
  */
 package com.max.hbhhb;
@@ -38,7 +39,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Paint order; the last entry is the shape the current gesture is changing.
+     * Paint order of every shape started so far; all of them except activeShape are already drawn
+     * into committed.
      */
     private final List<BaseShape> shapes = new ArrayList<>();
     private final Paint penPaint = newPaint(Color.BLACK, 5);
@@ -56,6 +58,16 @@
     private ImageView board;
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Holds the finished shapes, each drawn once in paint order over white; repaint copies it under
+     * the active shape instead of drawing every shape again.
+     */
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    /**
+     * The shape the current gesture is changing, or null between gestures.
+     */
+    private BaseShape activeShape;
     private DrawToolPopup drawToolPopup;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,31 +79,43 @@
 
         // The board shows the bitmap unscaled from its top left, so touch points are bitmap points.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // One bitmap the size of the display is the only drawing surface: canvas draws into it and
-        // the ImageView shows it.
+        // The visible bitmap is the size of the display: canvas draws into it and the ImageView
+        // shows it.
         bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         canvas = new Canvas(bitmap);
+        // The committed bitmap has the same size and starts white, so copying it at 0, 0 covers
+        // the whole visible bitmap.
+        committed = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        committed.eraseColor(Color.WHITE);
+        committedCanvas = new Canvas(committed);
         board = findViewById(R.id.board);
         board.setImageBitmap(bitmap);
         board.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a down starts a shape; an up or any other action falls through to the
-                // repaint without changing a shape.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                // A down starts a shape, moves reshape it, and an up or cancel finishes it; any
+                // other action falls through to the repaint without changing a shape.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A down that arrives while a gesture is still open finishes that shape first,
+                    // so it is never left out of the committed bitmap.
+                    commitActiveShape();
                     BaseShape shape = newShape();
                     // Each shape keeps its own copy, so later width changes leave it as drawn.
                     shape.setPaint(new Paint(erasing ? eraserPaint : penPaint));
                     shape.touchDown(canvas, event.getX(), event.getY());
                     shapes.add(shape);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && !shapes.isEmpty()) {
-                    // Moves always go to the newest shape; the isEmpty check keeps a move that
-                    // comes before any down from reading index -1.
-                    shapes.get(shapes.size() - 1).touchMove(canvas, event.getX(), event.getY());
+                    activeShape = shape;
+                } else if (action == MotionEvent.ACTION_MOVE && activeShape != null) {
+                    // Moves go only to the open shape; a move outside a gesture changes nothing.
+                    activeShape.touchMove(canvas, event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The shape keeps its last form and is drawn into the committed bitmap.
+                    commitActiveShape();
                 }
                 // Any preview that touchDown or touchMove painted is wiped here and replaced by
-                // the draw output of every shape.
+                // the committed shapes and the open one.
                 repaint();
                 // Consuming the down is what makes the view deliver the later moves of the
                 // gesture.
@@ -171,14 +195,27 @@
     }
 
     /**
-     * Paints the board again from every shape made so far.
+     * Draws the open shape into the committed bitmap once and closes the gesture. Does nothing
+     * between gestures.
+     */
+    private void commitActiveShape() {
+        if (activeShape == null) {
+            return;
+        }
+        // Erasing only paints white over earlier shapes, here as in the visible bitmap.
+        activeShape.draw(committedCanvas);
+        activeShape = null;
+    }
+
+    /**
+     * Paints the board again from the committed shapes and the shape still in progress.
      */
     private void repaint() {
-        // Erasing only paints white over earlier shapes; each repaint takes time in proportion to
-        // the shape count.
-        bitmap.eraseColor(Color.WHITE);
-        for (BaseShape shape : shapes) {
-            shape.draw(canvas);
+        // The committed bitmap is opaque and board sized, so copying it replaces every visible
+        // pixel; the cost no longer grows with the shape count.
+        canvas.drawBitmap(committed, 0, 0, null);
+        if (activeShape != null) {
+            activeShape.draw(canvas);
         }
         // The bitmap changed in place, so the ImageView must be told to draw again.
         board.invalidate();
